Resent live-class signals do not take the end of an interaction (38015) into account. When a resend burst contains starts followed by 38015, recovery still replays the starts and opens an interaction the teacher has already closed. When the interaction was running and only its end is resent, that end never reaches the service. Starts from an earlier burst are also replayed again by every later recovery. We want recovery to respect a resent end, replay each resent start only once, and send no end for an interaction that was never started here. Live signals must behave as they do today.

Messages whose originFrom is 2 are not dispatched at once. They go through filterMessage, and dealRecoverSign runs later, when the 500 ms timer fires or a normal message arrives first. The when in filterMessage has a branch only for 38010, 38011 and 38014, so a resent 38015 falls through without any effect. Recovery therefore has no knowledge that the interaction is over, although the live dispatch passes 38015 to endInteract.

Take a burst of 38010, 38011 for uid 7, then 38015. Under the present code the maps hold "38010" and "7", and recovery calls startInteract and startLinkMic for an interaction that has ended. Now take a client where the interaction is already running and the burst holds only 38015. The maps gain nothing from it, so the service is never told to end the interaction.

There is a related gap in dealRecoverSign: after its loop the maps keep their entries. If a first burst replays 38010 and a live 38015 ends that interaction, any later resent signal starts another recovery, which calls startInteract with the old payload. Handling the resent end while leaving this alone would still let a finished interaction reopen, so both belong to the same piece of work. I will clear the two maps together once the loop has replayed them.

For the resent end, filterMessage gets its own 38015 branch. It empties both maps, because everything cached before the end belongs to the closed interaction, and keeps the payload in historyEndData. The alternative is to store 38015 in the maps under its own key, as 38010 is. That makes the result depend on map iteration order and leaves the earlier starts in place to be replayed. A separate field makes the rule simple: recovery applies the end first, and whatever is in the maps arrived after it.

I do not want to call endInteract for every resent end. A client that joins late may receive the whole history of an interaction it never opened, and I would have to check whether the service tolerates an end without a start. So interactActive records whether a start has gone to the service since the last 38015. Both 38010 and 38011 set it, because a link can be opened by a 38011 even if no 38010 was seen. The live path has to maintain the flag as well as the replay loop, otherwise a live start followed by a resent end would be ignored.

With the new code, the first burst leaves the maps empty and historyEndData set. On a fresh parser interactActive is false, so recovery calls nothing. On the client with a running interaction, the same recovery calls endInteract once with the resent payload and resets the flag. For 38010, 38015, 38010 on that running client, recovery calls endInteract and then startInteract with the second payload, which matches the order in which the teacher acted.

Some behaviour stays as it is. A resent 38014 still only overrides a cached start for its student and is not passed on to the service. A live 38015 still reaches endInteract whatever the flag says, since the flag only guards recovery. A resent 38015 with a null payload is ignored, as the other cached codes already are. The new state is used from the same methods as the maps, so it relies on the same threading; consumeMessage probably runs on the UI thread, but that is worth confirming.

Tests should use a fake service that records calls. They should pin down that starts followed by 38015 produce no calls on a fresh parser, that a live 38010 followed by a resent 38015 produces exactly one endInteract, and that an end followed by a new start arrives in that order. One more case should run two recoveries in a row and check that the starts from the first are not repeated by the second.

@@ -3,8 +3,8 @@
  * parsed as a VideoMultiMicBean, to the matching IVideoMultiService method. Messages whose
  * originFrom is 2 are not dispatched at once. filterMessage caches them in two maps that share
  * keys, and each such message restarts a 500 ms VideoMultiLinkTimer. When the timer fires, or when
- * a normal message arrives while it is still pending, dealRecoverSign replays the cached start
- * signals before any later signal is handled.
+ * a normal message arrives while it is still pending, dealRecoverSign applies a resent end of the
+ * interaction and then replays the cached start signals once, before any later signal is handled.
  */
 package com.dradenor.yike.mvp.hx.lianmaimulti
 
@@ -29,6 +29,18 @@
     private val historySignDataMap = mutableMapOf<String, String>()
 
     private val historySignNoMap = mutableMapOf<String, Int>()
+
+    /**
+     * Payload of the latest resent 38015 that recovery has not applied yet. Starts found in the
+     * maps while it is set arrived after it and belong to a newer interaction.
+     */
+    private var historyEndData: String? = null
+
+    /**
+     * True when a start signal (38010 or 38011) has gone to the service with no 38015 since.
+     * Recovery passes on a resent 38015 only in that case.
+     */
+    private var interactActive = false
 
     //监听的信令
     private var codeArray = intArrayOf(
@@ -62,6 +74,15 @@
      */
     private fun dealRecoverSign() {
         VMLog.d(TAG, "dealRecoverSign:执行信令恢复")
+        // 先执行补发的互动结束，再恢复其后缓存的开始信令
+        historyEndData?.let { endData ->
+            historyEndData = null
+            if (interactActive) {
+                VMLog.d(TAG, "dealRecoverSign:endInteract")
+                interactActive = false
+                service?.endInteract(JsonUtil.gson().fromJson(endData, VideoMultiMicBean::class.java))
+            }
+        }
         if(historySignDataMap.isNotEmpty()) {
             for (entry in historySignDataMap) {
                 val uid = entry.key
@@ -75,23 +96,38 @@
                 VMLog.d(TAG, "dealRecoverSign:uid=${uid},lcsCode=${lcsCode}")
                 when (lcsCode) {
                     38010 -> {
+                        interactActive = true
                         service?.startInteract(bean)
                     }
                     38011 -> {
+                        interactActive = true
                         service?.startLinkMic(bean)
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Only 38010, 38011 and 38014 are cached. For example, a resent 38011 for uid 7 is stored
+            // Each cached signal is replayed once, so a later recovery cannot reopen it.
+            historySignDataMap.clear()
+            historySignNoMap.clear()
+        }
+    }
+
+    /**
+     * Only 38010, 38011 and 38014 are cached in the maps. A 38015 empties them, because all earlier
+     * signals belong to the ended interaction, and its payload is kept in historyEndData.
+     *
+     * For example, a resent 38011 for uid 7 is stored
      * under "7". A later resent 38014 for uid 7 overwrites it, so recovery replays nothing for
      * that student. A 38010 always lands under the key "38010".
      */
     private fun filterMessage(lcsCode: Int, modelData: String?, data: JSONObject?) {
         when (lcsCode) {
+            38015 -> {
+                modelData?:return
+                VMLog.d(TAG, "filterMessage，lcsCode=${lcsCode}")
+                historySignDataMap.clear()
+                historySignNoMap.clear()
+                historyEndData = modelData
+            }
             38010, 38011, 38014 -> {
                 val id: String? = data?.optString("studentUid")
                 if (id == null) {
@@ -144,6 +180,13 @@
         // outside the registered list reach no branch.
         val bean = JsonUtil.gson().fromJson(modelData, VideoMultiMicBean::class.java)
 
+        // 记录互动状态，供信令恢复判断是否需要结束互动
+        interactActive = when (messageModel?.sign_no) {
+            38010, 38011 -> true
+            38015 -> false
+            else -> interactActive
+        }
+
         when (messageModel?.sign_no) {
             // 互动开始
             38010 -> {
